A news row's default ad request is a one-time snapshot. If `setAdRequest(null)` runs before the widget params are set, the row never gets an ad request, even after params arrive. If the category or params change after the default is built, the request keeps the old category and the old key. This forces callers into a fixed setter order that nothing enforces.

The default request should always reflect the row's current params and category, whatever order the setters run in. An explicitly supplied request must still be left exactly as given.

Today `setAdRequest` does two different jobs behind one condition. If the argument is non-null, or if `params` is still null, it stores the argument and returns. Otherwise it builds a default `CardCallback2` from `params` and `category` and stores that. Both `setParams` and `setCategory` only assign their field. Nothing ever goes back to the request once it is built, or once building was skipped.

The comments already name the trap. The class header says both params and category "should be set before it is called". The comment next to `setKey` says that a later `setCategory` leaves the request with the older value.

Here is a concrete case. Suppose the setters run as `setParams(p)`, `setCategory("__all__")`, `setAdRequest(null)`, then `setCategory("video")` when the row is reused for another feed. The request built on the third call carries category "__all__", and it still carries "__all__" after the fourth call. A second case: `setAdRequest(null)` is called first and `setParams(p)` afterwards. The early-return branch stores null, and the row keeps a null request for good.

The list adapter calls `setCategory` and then `setParams` on each item. So if the ad request is requested before those two calls, the second case is probably the one that happens in practice.

What I want is for a null passed to `setAdRequest` to mean "use a default that tracks params and category", not "build one now, if you can". That needs one piece of state: whether the current request is a default or was supplied by the caller. I will add a private boolean, `defaultAdRequest`. It is set to `adRequest == null` on every `setAdRequest` call. It starts false, so a row that never had `setAdRequest` called keeps a null request, as it does today.

The building code moves out of `setAdRequest` into a private `refreshDefaultAdRequest`. When `params` is null, that method sets `adRequest` to null, which matches the current behaviour of keeping null without params. Otherwise it builds the request with the same extras, width, code id, key, category and index as now. `setAdRequest` then becomes simple. A non-null argument is stored and returned as before. A null argument marks the default mode and calls the refresh. `setParams` and `setCategory` each call the refresh, but only when the default mode is on and the value actually changed.

I considered a different approach: leave `setAdRequest` alone and rebuild lazily wherever the request is read. That would spread the logic across the subclasses that read `adRequest`, which is a protected field, and each of them would have to remember to do it. Rebuilding inside the setters keeps the field always current, so readers need no change.

I also considered rebuilding on every setter call, without a change check. But the adapter sets category and params on each bind. Each rebuild calls `CardCallback2.create` again and resets the index to 0. That could throw away an index a subclass set on the request after it was built. So I only rebuild when something really differs. For params I compare references, since the key is `params.hashCode()` and the object is what matters. For the category string I compare with `equals`, and I handle null on either side by hand rather than pulling in another utility.

Explicitly supplied requests must never be touched. Because `defaultAdRequest` is false after a non-null `setAdRequest`, later calls to `setParams` and `setCategory` skip the refresh. A supplied request survives exactly as before. The flag also handles the reverse order. If a caller supplies a request and later passes null, the row switches to default mode and builds at once, provided params exist.

Some edge cases. `setParams(null)` after a default was built now clears `adRequest` to null. That is consistent with the existing rule that no default exists without params, and a stale request keyed to the old params would be worse. Setting the category to the same string, or setting the same params object again, is a no-op for the request. If `setAdRequest(null)` is called while params are missing, the result is still null immediately, just as today. The only difference is that it no longer stays null forever.

Now the two examples under the new lines. In the first, `setCategory("video")` sees a changed category while in default mode. It rebuilds, and the request now carries "video" and the same key. In the second, `setParams(p)` after `setAdRequest(null)` sees new params while in default mode. It builds a request with `p.mNewsListAdCodeId`, `p.hashCode()` as the key, and the current category, where previously it stayed null.

Three comments need fixing so they are not false. The class header should say that the default follows params and category and that setter order no longer matters. The comment inside `setAdRequest` should describe the supplied-versus-default split. The comment by `setKey`/`setCategory` should no longer claim the request keeps an older category. `onBindPosition`, the two static navigation helpers and the public setter signatures stay as they are, so the adapter and the subclasses compile unchanged.

A test should pin down several things. A supplied request is the same instance after later `setParams` and `setCategory` calls. `setAdRequest(null)` followed by `setParams` yields a non-null request whose category is the current category. A category change in default mode yields a new request with the new category. Setting an equal category does not replace the request instance. Finally, a row that never called `setAdRequest` keeps a null request after params and category are set.

@@ -1,8 +1,9 @@
 /*
  * Shared base for news list rows. It holds the widget parameters, adapter callback, ad request and
  * category that are assigned through setters after construction, and it supplies the two
- * navigation helpers that rows use on click. setAdRequest builds a default request from params and
- * category when given null, so both should be set before it is called.
+ * navigation helpers that rows use on click. setAdRequest asks for a default request when given
+ * null; that default is built from params and category and rebuilt whenever either of them
+ * changes, so the setters may be called in any order.
  */
 package com.bytedance.sdk.dp.proguard.news;
 
@@ -30,6 +31,11 @@
     protected NewsAdapter.NewsAdapterCallback listener;
     protected CardCallback2 adRequest;
     protected String category;
+    /**
+     * True when the ad request was asked for as a default (setAdRequest with null), so that it
+     * follows later changes of params and category. A supplied request is never rebuilt.
+     */
+    private boolean defaultAdRequest;
 
     public NewsItemBase(T data) {
         super(data);
@@ -69,7 +75,11 @@
     }
 
     public void setParams(DPWidgetNewsParams params) {
+        boolean changed = this.params != params;
         this.params = params;
+        if (changed && defaultAdRequest) {
+            refreshDefaultAdRequest();
+        }
     }
 
     public void setListener(NewsAdapter.NewsAdapterCallback listener) {
@@ -77,10 +87,23 @@
     }
 
     public void setAdRequest(CardCallback2 adRequest) {
-        // A supplied request is kept as it is. Null is also kept when params is missing, because
-        // the default request needs them.
-        if (adRequest != null || params == null) {
+        // A supplied request is kept as it is and is not replaced by later setParams or
+        // setCategory calls. Null asks for a default request that follows params and category.
+        defaultAdRequest = adRequest == null;
+        if (adRequest != null) {
             this.adRequest = adRequest;
+            return;
+        }
+        refreshDefaultAdRequest();
+    }
+
+    /**
+     * Builds the default ad request from the current params and category. Without params there
+     * is nothing to build from, so the request stays null until params arrive.
+     */
+    private void refreshDefaultAdRequest() {
+        if (params == null) {
+            this.adRequest = null;
             return;
         }
         Map<String, Object> extra = new HashMap<>();
@@ -95,8 +118,8 @@
         CardCallback2 request = CardCallback2.create(params.mScene);
         request.setCodeId(params.mNewsListAdCodeId);
         request.setExtras(extra);
-        // The key is the params' hash code. The category is read at this moment, so if setCategory
-        // is called afterwards the request keeps the older value.
+        // The key is the params' hash code. The category is read at this moment; setParams and
+        // setCategory rebuild the request when they change, so it never keeps an older value.
         request.setKey(params.hashCode());
         request.setCategory(category);
         request.setWidth(adWidth);
@@ -105,7 +128,11 @@
     }
 
     public void setCategory(String category) {
+        boolean changed = category == null ? this.category != null : !category.equals(this.category);
         this.category = category;
+        if (changed && defaultAdRequest) {
+            refreshDefaultAdRequest();
+        }
     }
 
     /**
